When BookingPartialPaymentData is parcelled, it ignores the Parcelable contract of the objects it contains. The write flags passed to writeToParcel never reach the tabs, options, pricing details, payment mode or corporate info, which are always told that the flags are 0. describeContents likewise always answers 0, whatever those objects declare. A nested object therefore cannot tell that it is being written as a return value, and special contents such as file descriptors go unreported. Nested objects should receive the caller's flags, and describeContents should reflect what they declare. The parcel layout must stay exactly as it is.

BookingPartialPaymentData is a container. Apart from its title, everything it writes comes from nested Parcelable objects: the elements of two lists and three single objects. A container like this has two duties towards its children under the Parcelable contract. It should pass on the flags it is given, and it should report any special contents they put into the parcel. The present code does neither.

The first failure is in writeToParcel. The method receives a flags parameter, but every nested call passes a literal 0 instead: tab.writeToParcel(this, 0), option.writeToParcel(this, 0), and the same for pricingDetails, paymentModeData and corporateInfo. The nested objects are written, but they get the wrong information about why they are being written. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources after writing.

The second failure is in describeContents, which returns 0 unconditionally. The comment above it says that this declares the absence of special objects such as file descriptors. This class can only promise that for its own title. For the nested objects the promise is a guess, and it becomes false as soon as one of them answers with something other than 0. The nested classes probably all return 0 today, so the wrong answer is latent, but the container should not hard-code a property that belongs to its children.

A concrete case shows the flags problem. Suppose writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and pricingDetails is not null. Today the code writes the presence marker 1 and then calls pricingDetails.writeToParcel with 0, so the nested object believes that this is an ordinary write. With the change, the same marker 1 is written and the nested call receives 1. When the incoming flags are 0, the nested calls receive 0 in both versions.

For describeContents, take an instance whose corporateInfo answers CONTENTS_FILE_DESCRIPTOR, which is also 1, while every other nested object is null or answers 0. The present method returns 0. The new one starts from 0, combines each child's answer with a bitwise or, and returns 1. An instance with only a title still returns 0, because null lists and null objects contribute nothing.

The smallest fix for the flags would replace five zeros with flags. I prefer to remove the cause of the repetition as well. The same presence check, marker, nested write and else branch is spelled out five times, and the hard-coded 0 is repeated in each copy. A private extension on Parcel that writes one nullable Parcelable puts that decision in one place. The two loops and the three single objects can all use it, and a field added later through the same function cannot easily lose the flags again.

The platform has similar methods, but I do not want to use them here. Parcel.writeTypedList represents a null list with a size of -1, whereas this class writes a separate presence marker before the size, so switching would alter the layout that createFromParcel expects. Parcel.writeTypedObject matches the layout of the single objects, but it only exists from API level 23, and the minimum level that the app supports would have to be checked first. A small private function avoids both questions.

The layout is the main constraint. The comment at the top of the file says that writing and reading share one positional layout and that a parcel carries no field names, so a single missing or extra integer would shift everything after it. The new function writes 1 followed by the object's own fields, or only 0 for null, exactly as each existing block does. For paymentOptionTabs holding one tab and one null, the output after the list's presence marker is still the size 2, then 1, the tab's fields, and 0. The reading side therefore needs no change.

In describeContents, both lists may be null and may contain null elements, so I have to handle both levels. Iterating over orEmpty() covers a null list, and a safe call with a fallback of 0 covers a null element. A bitwise or is the right way to combine the results, because the return value is a bitmask. Adding the answers would be wrong: two tabs that each answer 1 would give 2, which is a different bit, while the or keeps the result at 1.

The effect for callers is narrow. BookingPartialPaymentWidgetConfig writes this object with data.writeToParcel(this, 0), so on that path the nested objects keep receiving 0, and its call to CREATOR.createFromParcel reads the same layout as before. Passing real flags along that path would be a separate change in that class. Code that passes other flags to this object directly will see them arrive at the nested objects, and callers of describeContents may get a non-zero result if a child declares one.

Some comments have to follow the code. The sentence about returning 0 is no longer true and should describe the combined answer. The explanation that nested objects are written inline belongs next to the shared write, while the [a, null] example still fits inside the tab loop. The reminder about adding a field should also mention describeContents, since a new nested object now has to be included there as well. The overview at the top can state both rules for nested objects briefly.

Tests should pin down three things. A round trip with null lists, empty lists, null elements and a mix of null and non-null single objects should give back an equal instance, provided that the nested classes compare by value. A write with PARCELABLE_WRITE_RETURN_VALUE should deliver that value to every non-null nested object, which probably needs a mock or a recording subclass, depending on whether those classes can be extended. Finally, describeContents should return 0 for an instance without nested objects, and should include the bit declared by a child in a list as well as by a single object.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one
  * positional layout: title, the tab list, the option list, then pricing, payment mode and
  * corporate info. Both must read and write the same fields in the same order, because a parcel
- * carries no field names.
+ * carries no field names. Nested objects are written with the flags that writeToParcel receives,
+ * and describeContents combines what they declare.
  */
 package com.lormevan.consumer.bookingconfirmation.model.widgets
 
@@ -116,10 +117,22 @@
     }
 
     /**
-     * Returning 0 declares that the parcel carries no special objects such as file descriptors.
+     * Combines the bitmasks of all nested objects, so that special objects such as file descriptors
+     * are reported when any of them writes one. The title is a plain string and adds nothing, and
+     * neither does a null list, element or object.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (tab in paymentOptionTabs.orEmpty()) {
+            contents = contents or (tab?.describeContents() ?: 0)
+        }
+        for (option in paymentOptionData.orEmpty()) {
+            contents = contents or (option?.describeContents() ?: 0)
+        }
+        contents = contents or (pricingDetails?.describeContents() ?: 0)
+        contents = contents or (paymentModeData?.describeContents() ?: 0)
+        contents = contents or (corporateInfo?.describeContents() ?: 0)
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -131,16 +144,9 @@
                 // list and know how many element pairs follow.
                 writeInt(paymentOptionTabs.size)
                 for (tab in paymentOptionTabs) {
-                    if (tab != null) {
-                        writeInt(1)
-                        // Nested objects are written inline into the same parcel, so their own
-                        // layout sits between this object's flags.
-                        tab.writeToParcel(this, 0)
-                    } else {
-                        // A null element still writes a 0 flag, so positions are preserved. For
-                        // example, [a, null] writes 1, 2, 1, a's fields, 0.
-                        writeInt(0)
-                    }
+                    // A null element still writes a 0 flag, so positions are preserved. For
+                    // example, [a, null] writes 1, 2, 1, a's fields, 0.
+                    writeNullableParcelable(tab, flags)
                 }
             } else {
                 writeInt(0)
@@ -149,36 +155,32 @@
                 writeInt(1)
                 writeInt(paymentOptionData.size)
                 for (option in paymentOptionData) {
-                    if (option != null) {
-                        writeInt(1)
-                        option.writeToParcel(this, 0)
-                    } else {
-                        writeInt(0)
-                    }
+                    writeNullableParcelable(option, flags)
                 }
             } else {
                 writeInt(0)
             }
             // Adding a field means writing it here and reading it at the matching position in
-            // createFromParcel.
-            if (pricingDetails != null) {
-                writeInt(1)
-                pricingDetails.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (paymentModeData != null) {
-                writeInt(1)
-                paymentModeData.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (corporateInfo != null) {
-                writeInt(1)
-                corporateInfo.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // createFromParcel. A nested object must also be included in describeContents.
+            writeNullableParcelable(pricingDetails, flags)
+            writeNullableParcelable(paymentModeData, flags)
+            writeNullableParcelable(corporateInfo, flags)
+        }
+    }
+
+    /**
+     * Writes a presence flag of 1 and then the fields of [value], or only a 0 flag for null. The
+     * write [flags] are passed on unchanged, because a nested object may depend on them, for
+     * example to release its resources when it is written as a return value.
+     */
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            // Nested objects are written inline into the same parcel, so their own layout sits
+            // between this object's presence flags.
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
         }
     }
 }
